Clearing favourites and the delayed list refresh leave no trace in the log. When the list or the empty message looks wrong, nothing shows how many favourites were cleared or how many remained at refresh time. Both steps should log debug messages with those counts.

Clearing happens in the positive button of the clear dialog. It loops over getArticlesByType("type_favourites"), calls onFavouriteClicked for each item, and then calls AppPreferences.setUpdateRequired(true). Nothing records how many items the loop handled. Later, onInboxUpdated posts a runnable that runs 1000 ms after the call. The runnable refreshes the list, hides the progress view, and picks the empty message by checking whether AppPreferences.getFavouriteNewsItems().size() is 0. That decision is silent too. The class already defines TAG, but it is never used, and android.util.Log is not imported.

The simplest fix is to log with Log.d under the existing TAG. I count the items inside the existing for-each loop instead of storing the result of getArticlesByType in a local variable. That method lives in another class and its return type is not shown here, so counting in the loop avoids naming it. It also keeps the snapshot the loop iterates over exactly as it is now. In the runnable, I read the favourite count once into a local. I use that local both for the log message and for the empty check. The condition is still "size is 0", so which view shows does not change.

I add one more debug line when onInboxUpdated is called. Without it, the log would show the refresh but not when it was scheduled, and the one-second gap would be invisible. Log.d has no side effects. The order of calls stays the same, setUpdateRequired still runs after the loop, and tests that click the clear button should behave exactly as before.

Two examples. With three stored favourites, "Yes" today clears them silently. Afterwards the log reads "Cleared 3 favourite(s), update required". When the later refresh finds 0 items, the empty view becomes VISIBLE, as it does now. The log also shows "Favourites list refreshed with 0 favourite(s) stored". With 2 items stored, the view is GONE and the log shows 2.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -121,12 +122,15 @@
                         // so the list must not be the one onFavouriteClicked changes, or the loop
                         // could fail part-way.
                         InboxListFragment fragment = favouritesFragment;
+                        int clearedCount = 0;
                         for (Favourite newsItem : fragment.inboxFragment.getArticlesByType("type_favourites")) {
                             fragment.onFavouriteClicked(newsItem);
+                            clearedCount++;
                         }
                         // Set only after every favourite in the snapshot has been passed to the
                         // list fragment.
                         AppPreferences.setUpdateRequired(true);
+                        Log.d(TAG, "Cleared " + clearedCount + " favourite(s), update required");
                     }
                 });
 
@@ -154,6 +158,7 @@
     @Override
     public final void onInboxUpdated() {
         // Refresh the list after a short delay
+        Log.d(TAG, "Inbox updated, refreshing favourites list in 1000 ms");
         Handler uiUpdateHandler = new Handler();
         // The Handler uses the looper of the calling thread. The runnable runs one second later
         // and reads favouritesFragment and noFavouritesView as they are at that time.
@@ -162,8 +167,10 @@
             public void run() {
                 favouritesFragment.refreshList();
                 progressBar.hide();
+                int favouriteCount = AppPreferences.getFavouriteNewsItems().size();
+                Log.d(TAG, "Favourites list refreshed with " + favouriteCount + " favourite(s) stored");
                 // Show empty list message if necessary
-                if (AppPreferences.getFavouriteNewsItems().size() == 0) {
+                if (favouriteCount == 0) {
                     noFavouritesView.setVisibility(View.VISIBLE);
                 } else {
                     noFavouritesView.setVisibility(View.GONE);
